A name cache built with the no-argument constructor has no factory, and there is no proper way to give it one later. Every name it hands out carries a null factory for good. Assigning the field directly only affects names created afterwards, so a name looked up before that point keeps null while later names get the factory. Callers should be able to supply the factory after construction and read it back. Once it is supplied, every name the cache returns should carry it, including names that were cached before.

The class keeps two kinds of storage inherited from the dom4j cache. Names without a namespace sit in `noNamespaceCache`, keyed by name. Names with a namespace sit in a per-namespace map obtained from `getNamespaceCache`, keyed by local name. Each of the three creating `get` methods builds a `NameImpl` and calls `qname.setDocumentFactory(factory)` only once, at creation. It then stores the instance, and later lookups return that same object untouched. The field comment says `factory` stays null when the no-argument constructor is used, and that each new name then gets null.

This is the gap. The factory is stamped only at creation time, and there is no public way to supply it after construction. Code that builds the cache early and learns its factory later has two poor options. It can live with null factories, or it can assign the package-private field by hand, which leaves a mixed cache. For example, `new NameCache()` followed by `get("Body")` gives a `NameImpl` whose factory is null. If the field is later set to some factory f, `get("Body")` still returns that same cached instance with null, while `get("Header")` creates a new name carrying f. Two names from one cache would then create elements through different factories, or through none.

What I want is a setter that updates the field and then walks everything already cached, applying the new factory to each name. After `setFactory(f)`, the earlier `get("Body")` instance itself carries f, and so does any name created afterwards. I also add a plain getter so callers can check what the cache will apply. Both go right after the constructors.

I considered replacing cached names instead, by clearing the maps so they are re-created with the new factory. I rejected that. The point of the cache is that a repeated lookup returns the same object. Callers probably already hold references to the earlier instances, and those would keep null while fresh lookups return different objects. Updating the existing objects in place keeps identity and fixes every holder at once.

Walking the no-namespace map is simple, since the class already reaches `super.noNamespaceCache` directly. The per-namespace maps are reachable as the values of the inherited `namespaceCache`. It is probably protected, like `noNamespaceCache` on the same base class. That map and its inner maps are probably wrapped as synchronized maps in dom4j, and iterating a synchronized map's views is only safe while holding the map's own lock. So the helper that stamps one map synchronizes on that map, and the outer loop over the namespace maps synchronizes on `namespaceCache`. The helper takes a raw `Map` and casts each value to `QName`, matching the raw-typed style of the existing lookups, which cast with `(QName)`. Iteration needs `java.util.Iterator`, so that import joins the existing `java.util.Map` import.

I need to settle some edge cases. Passing null to the setter is allowed and simply puts every cached name back to no factory, which mirrors what the no-argument constructor gives today. Calling the setter on a cache built with the one-argument constructor replaces the factory from then on and restamps everything, which is what a caller replacing the factory would expect. The factory the base class received from `super(factory)` is not touched. This class's own `get` methods never read it, since each passes `factory` from this class, so I leave that alone. The existing lookups are unchanged. They still stamp `factory` on creation, now reading whatever the setter last stored. The constructors behave exactly as before, and callers that never use the setter see no difference.

One more point concerns concurrency. A name created by another thread while the walk is in progress is stamped at creation with whichever value it reads from the field. Because the field is written before the walk starts, a name created during the walk gets the new factory either way. That is good enough for a setter meant to be called during setup rather than in a hot path.

The field comment currently says the factory stays null when the no-argument constructor is used. That becomes false once it can be set later, so I reword it: the factory stays null until the setter supplies one, and names created in the meantime get null. I also document the new methods, including the fact that setting the factory reaches names already cached.

A test should pin several things down. First, build with no arguments, look up `get("Body")` and `get("Envelope", ns)`, then call the setter with a factory. Both previously returned instances should now report that factory, and repeated lookups should return the same objects. Second, a name created after the setter should carry the factory. Third, calling the setter again with null should clear it from all of them. Fourth, the getter should return whatever was last set, and for a cache built with the one-argument constructor it should start out returning the constructor's factory.

@@ -6,6 +6,7 @@
  */
 package com.sun.xml.messaging.saaj.soap.dom4j;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.Namespace;
@@ -15,8 +16,8 @@
 class NameCache extends QNameCache {
 
     /**
-     * Stays null when the no-argument constructor is used, and each new name then gets null as its
-     * factory.
+     * Stays null when the no-argument constructor is used, until {@link #setFactory} supplies one;
+     * names created while it is null get null as their factory.
      */
     ElementFactory factory;
 
@@ -27,6 +28,38 @@
     public NameCache(ElementFactory factory) {
         super(factory);
         this.factory = factory;
+    }
+
+    /**
+     * Returns the factory set on each name this cache creates, or null if none has been supplied.
+     */
+    public ElementFactory getFactory() {
+        return factory;
+    }
+
+    /**
+     * Sets the factory for names created from now on and also sets it on every name already in
+     * the cache, so names looked up before the factory was known no longer carry null. Passing
+     * null clears the factory from all cached names.
+     */
+    public void setFactory(ElementFactory factory) {
+        this.factory = factory;
+        applyFactory(super.noNamespaceCache);
+        synchronized (super.namespaceCache) {
+            Iterator caches = super.namespaceCache.values().iterator();
+            while (caches.hasNext()) {
+                applyFactory((Map) caches.next());
+            }
+        }
+    }
+
+    private void applyFactory(Map localNameCache) {
+        synchronized (localNameCache) {
+            Iterator names = localNameCache.values().iterator();
+            while (names.hasNext()) {
+                ((QName) names.next()).setDocumentFactory(factory);
+            }
+        }
     }
 
     public QName get(String name) {
